The panic detail screen turns on the my-location layer as soon as the map arrives, even if the user has not granted location permission. The Maps SDK rejects that with an exception, so the screen crashes just when someone needs to read an alert.

Please make the screen work without that permission. It should ask for location access when the map appears and again when a visit is started. After a refusal the alert and map must stay usable, and the user can still choose to start the visit, knowing that it will not be tracked. Users who already granted access should notice no difference.

The weak point is in onMapReady, which sets isMyLocationEnabled to true unconditionally. The comment above that line already says the Maps SDK only allows it once location permission has been granted, but nothing around the line checks for the permission. When it is missing, the setter throws a SecurityException on the main thread, and the activity goes down with it.

This screen is a bad place to assume that the permission is already there. FCMService builds an intent for PanicDetailActivity when a "Panic" message comes in, so a user can probably land here straight from a notification, without passing through another screen that might have asked. A user can also revoke the permission in the system settings at any time. The screen therefore has to check for itself.

The smallest remedy would be to wrap the assignment in a check and skip it when the permission is missing. That stops the crash, but the user never learns why their own position is absent and gets no chance to grant access here. Catching the SecurityException has the same drawback and hides the cause as well. I prefer to ask for the permission at the moment the map is ready, because that is when the user can see what it is for.

Removing the crash has a consequence further down. Today a user without permission does not get past onMapReady, so the visit path practically always runs with permission granted. Once the screen survives, the same user can press the visit button, and visit() calls startService for LocationTrackService without any condition. That service probably requests location updates, so starting it without access is at best useless and at worst another SecurityException. The visit path therefore has to be part of the same change.

For the visit I see three possible policies after a refusal: block it, send it silently without tracking, or ask the user. Blocking is wrong here, because the visit is a response to a panic alert and matters more than the tracking. Sending it silently would leave the user believing that they are being tracked. So a refusal leads to a short confirmation that says the visit cannot be tracked and offers to start it anyway or cancel.

When a visit begins, the click handler first looks at the permission. If it is granted, startVisit shows the loading state and calls presenter.onVisit with uuidPanicDetail, which are the same two calls in the same order as now. If it is missing, the handler sets visitAwaitsPermission and requests access, and the visit goes on from the permission result. In visit(), the service only starts if hasLocationPermission returns true, while the navigation to PanicDetailVisitActivity does not depend on it.

One request code is enough for both occasions, since the question to the user is the same and only the follow-up differs. The boolean field carries that difference. It also behaves well if the activity is recreated while the system dialog is open: the new instance starts with visitAwaitsPermission set to false, so a late answer cannot send a visit from an instance whose alert may not have loaded yet. The user simply presses the button again. Two separate request codes would deliver the visit code to the new instance and would need an additional guard.

Android allows access at two precision levels, and the my-location layer accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If I checked only the fine permission, a user who granted coarse access and sees the layer today would suddenly be asked again, and might lose the layer by refusing. So hasLocationPermission returns true when any of the two is granted, and the request names both. The manifest has to declare whatever is requested. It probably does so already, given the existing layer and the tracking service, but that should be checked.

In onRequestPermissionsResult I ask the system for the current state again instead of reading grantResults. That array is empty when a request is interrupted, so indexing into it would be a crash of its own. It would also need extra logic to treat a grant of coarse access alone as success. Calling hasLocationPermission covers all of these cases and keeps one definition of what counts as granted. Results with any other request code are passed to super and otherwise ignored.

The result can also arrive before the map does, for example after a recreation. Since googleMap is a lateinit property, the callback checks that it is initialized before it enables the layer. Nothing is lost in that order, because onMapReady performs its own check when it runs later and then finds the permission granted. If the user has told the system not to ask again, the request is answered at once with a refusal, and pressing the visit button leads directly to the confirmation.

Take a phone where neither permission is granted. Under the present lines, onMapReady reaches the isMyLocationEnabled assignment and throws, and the setOnMapClickListener call after it never runs. Under the new lines, hasLocationPermission returns false, the system dialog appears, and the map click listener is registered as usual. If the user refuses and then presses the visit button, they are asked again. After a second refusal they see the confirmation, and "Start visit" sends the visit. When it succeeds, the visit screen opens and LocationTrackService is not started.

Now take a phone where only coarse access is granted. The present lines enable the layer, and a successful visit starts the service and opens the next screen. Under the new lines, any returns true on the second entry of LOCATION_PERMISSIONS, so the layer is enabled without a dialog. The button goes straight to startVisit, and visit() starts the service as before. A phone with fine access behaves the same way, which is the guarantee I want for existing users.

The texts of the confirmation are literals in the code, since new string resources would reach beyond this screen's code. They can move into resources together with a translation later. The dialog uses the anko alert builder with a positive and a negative button, and cancelling does nothing, so the visit button stays available for another attempt.

A test should pin down four cases on a device or with a shadowed permission state. With access granted, no request is made, and one click leads to exactly one onVisit call. With access refused when the map appears, the activity stays alive and the layer stays off. With access refused for a visit, onVisit is not called until the confirmation is accepted, and the service is not started afterwards. With access granted in answer to the visit request, the layer turns on and onVisit is called once without a second click. An interrupted request with an empty grantResults array deserves a check as well, because it must count as a refusal and not throw.

@@ -8,14 +8,17 @@
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.panicdetail
 
+import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -79,6 +82,24 @@
      * When true, the visit button gets no click listener, and loadData never makes it visible.
      */
     private var isPatrol = false
+    /**
+     * True while a visit waits for the answer to the location permission request. A recreated
+     * activity starts with false, so a late answer never sends a visit for an alert that has not
+     * been loaded again.
+     */
+    private var visitAwaitsPermission = false
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 100
+
+        /**
+         * Requested together. Either one is enough, see hasLocationPermission.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,14 +324,55 @@
             pendingMarker = null
         }
         this.googleMap.uiSettings.isMyLocationButtonEnabled = true
-        // Turns on the my-location layer, which the Maps SDK only allows once location permission
-        // has been granted.
-        this.googleMap.isMyLocationEnabled = true
+        // The map is usable without the my-location layer, so a missing permission only means
+        // that the layer stays off until the user grants it.
+        if (hasLocationPermission()) enableMyLocation() else requestLocationPermission()
 
         this.googleMap.setOnMapClickListener {
             // Tapping the map shrinks the sheet so more of the map is visible.
             mBottomSheetBehavior?.peekHeight = 63
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // The my-location layer accepts fine as well as coarse access.
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+    }
+
+    private fun enableMyLocation() {
+        // The Maps SDK throws a SecurityException here without location permission, so callers
+        // check hasLocationPermission first.
+        googleMap.isMyLocationEnabled = true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+
+        // Asks the system again instead of reading grantResults, which is empty when the request
+        // was interrupted.
+        val granted = hasLocationPermission()
+        // If the map is not there yet, onMapReady does its own check later.
+        if (granted && ::googleMap.isInitialized) enableMyLocation()
+
+        if (visitAwaitsPermission) {
+            visitAwaitsPermission = false
+            if (granted) startVisit() else confirmUntrackedVisit()
+        }
+    }
+
+    private fun confirmUntrackedVisit() {
+        // A refusal must not block the response to an alert, but the user should know about it.
+        alert("Without location access this visit cannot be tracked. Start it anyway?", "Location") {
+            positiveButton("Start visit") { startVisit() }
+            negativeButton("Cancel") { }
+        }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -326,12 +388,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Uses uuidPanicDetail, so the visit is tied to the alert whose details were loaded.
+            // A visit is tracked by location, so the permission is settled before it starts. The
+            // visit then continues in onRequestPermissionsResult.
             R.id.button_visit_activity_panic_detail -> {
-                showLoadingVisit()
-                presenter.onVisit(uuidPanicDetail)
-            }
-        }
+                if (hasLocationPermission()) {
+                    startVisit()
+                } else {
+                    visitAwaitsPermission = true
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    private fun startVisit() {
+        // Uses uuidPanicDetail, so the visit is tied to the alert whose details were loaded.
+        showLoadingVisit()
+        presenter.onVisit(uuidPanicDetail)
     }
 
     private fun showLoadingVisit() {
@@ -350,8 +423,9 @@
 
     override fun visit() {
         hideLoadingVisit()
-        // Starts location tracking before opening the visit screen.
-        startService(intentFor<LocationTrackService>())
+        // Starts location tracking before opening the visit screen. A visit that the user chose to
+        // start without location permission goes on untracked.
+        if (hasLocationPermission()) startService(intentFor<LocationTrackService>())
 
         val intent = intentFor<PanicDetailVisitActivity>()
         // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its task, so
